When the app runs with a dark colour scheme, the label of the selected customer tab is hard to read. "Orders", "Downloads" and "Profile" all use a very dark green for their selected text, and on a dark bar that text almost disappears, so the tab the user is on has the least legible name. The selected label should be clearly readable in a dark scheme on all three tabs. The light scheme must look exactly as it does today, and the selected icon and its light green indicator should keep their present colours in both schemes.

Each of the three NavigationBarItem calls builds its own colours from the same fixed values: 0xFF0F5132 for the selected icon, the same 0xFF0F5132 for the selected text, and 0xFFE8F5E9 for the indicator. None of these values depends on the active colour scheme. The colours that are not passed, such as those of the unselected items, come from the Material defaults and therefore follow the theme. As a result, the selected label is the text that fails to adapt when the scheme turns dark.

The icon and the label share a colour but do not share a background. The selected icon sits on the indicator, which is always light green, so dark green on it stays legible whatever the scheme is. The label is drawn below the indicator, directly on the bar. The dark green has a relative luminance of roughly 0.06, so even against pure black its contrast ratio is only about 2.2 to 1. The usual accessibility minimum for small text is 4.5 to 1, so no dark bar makes this label acceptable. That confines the fault to selectedTextColor, and I leave the icon and indicator colours alone.

For the dark case I want a light green that still reads as the same accent. 0xFFA5D6A7 has a luminance of about 0.59, which gives strong contrast on dark surfaces. It is also visibly greener than the indicator colour, so the selected label should remain distinct from the neutral tone that unselected labels normally get. Replacing the greens with scheme roles such as primary would also adapt to the theme, but it would probably change the light appearance, which has to stay as it is.

The next question is how to detect a dark scheme. Asking the system through isSystemInDarkTheme is the obvious route, but it reports the device setting and not what the app actually draws. If the app's theme ignores that setting or offers its own switch, the two disagree, and a light label could land on a light bar. I prefer to read MaterialTheme.colorScheme.surface and compare its luminance with 0.5, because that follows the scheme in force at this point of the composition. An app that only ever supplies a light scheme then sees no difference at all.

Take a dark scheme whose surface is 0xFF141218, with the Orders tab selected. Today the label is 0xFF0F5132, which has a contrast of about 2 to 1 against that surface. With the new rule the surface luminance is about 0.006, which is below 0.5, so the label becomes 0xFFA5D6A7 and the contrast rises to about 11 to 1. With a light surface such as 0xFFFFFBFE the luminance is close to 1, so the label is still 0xFF0F5132.

The rule must hold for all three tabs. Repeating the condition in every colours block would make it easy for one tab to drift from the others, so I compute the colours once at the top of CustomerNavigationItems and pass the same tabColors to each item. Both calls involved are composable reads and sit directly in the composable body, so a scheme change at runtime recomposes the items with the right colour. The header comment says that icon and text always share the dark green, which stops being true, so it has to describe the dark case as well.

One assumption needs checking: the surface colour stands in for the bar's real background. That is right if the enclosing NavigationBar keeps its default container, which is a surface tone in Material 3. If the caller gives the bar a fixed light container while the scheme is dark, the light green label would be wrong there, and that container should probably follow the scheme too.

A test should compose the items inside a NavigationBar under a dark and then a light scheme, selecting each CustomerTab value in turn. It should pin the selected label to the light green in the dark scheme and to 0xFF0F5132 in the light one. It should also check that the selected icon and indicator have the same colours in both, since those are the parts most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws three bottom-bar tabs (Orders, Downloads, Profile), each bound to one CustomerTab value. A
  * tab shows as selected when selectedTab holds its value, and tapping it writes that value back.
- * The bar and any screen reading selectedTab then recompose together. All three items use the same
- * dark green selected icon and text colour and a light green indicator.
+ * The bar and any screen reading selectedTab then recompose together. All three items share one set
+ * of colours: a dark green selected icon on a light green indicator, and a selected label that is
+ * dark green in a light colour scheme and light green in a dark one.
  */
 package com.selrorix.app.ui.customer
 
@@ -12,12 +13,14 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Declared on RowScope because NavigationBarItem is a RowScope extension, so this can only be
@@ -25,6 +28,16 @@
  */
 @Composable
 internal fun RowScope.CustomerNavigationItems(selectedTab: MutableState<CustomerTab>) {
+    // The selected icon sits on the light indicator, so dark green suits it in any scheme. The
+    // label sits directly on the bar and needs a light green when the scheme is dark. The scheme
+    // is checked instead of the system setting because the app's theme may not follow the latter.
+    val isDarkScheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val tabColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = Color(0xFF0F5132),
+        selectedTextColor = if (isDarkScheme) Color(0xFFA5D6A7) else Color(0xFF0F5132),
+        indicatorColor = Color(0xFFE8F5E9),
+    )
+
     // The icon has a null content description, so the label text is what identifies the tab to
     // accessibility services.
     NavigationBarItem(
@@ -32,11 +45,7 @@
         onClick = { selectedTab.value = CustomerTab.ORDERS },
         icon = { Icon(Icons.Default.ShoppingBag, contentDescription = null) },
         label = { Text("Orders") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF0F5132),
-            selectedTextColor = Color(0xFF0F5132),
-            indicatorColor = Color(0xFFE8F5E9),
-        ),
+        colors = tabColors,
     )
     // Same pattern as Orders, with only the enum value, icon and label changed. A further tab
     // needs its own copy of this block plus a matching CustomerTab value.
@@ -45,11 +54,7 @@
         onClick = { selectedTab.value = CustomerTab.DOWNLOADS },
         icon = { Icon(Icons.Default.Download, contentDescription = null) },
         label = { Text("Downloads") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF0F5132),
-            selectedTextColor = Color(0xFF0F5132),
-            indicatorColor = Color(0xFFE8F5E9),
-        ),
+        colors = tabColors,
     )
     // Profile selection depends only on selectedTab. If selectedTab holds a CustomerTab value with
     // no item here, no tab appears selected.
@@ -58,10 +63,6 @@
         onClick = { selectedTab.value = CustomerTab.PROFILE },
         icon = { Icon(Icons.Default.Person, contentDescription = null) },
         label = { Text("Profile") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF0F5132),
-            selectedTextColor = Color(0xFF0F5132),
-            indicatorColor = Color(0xFFE8F5E9),
-        ),
+        colors = tabColors,
     )
 }
